In the user's own circle screen, a tab with no posts is simply blank. The main-post page holds a no-data text, but it is hidden at start-up and never appears, and the reply page's text is not handled at all. A new user cannot tell "nothing posted yet" from a screen that is broken or still loading. When a tab has loaded and has no rows, it should say so in words that fit that tab, and tapping the message should reload that tab. Once rows arrive, the normal list should be back.

The field `tvNoData` promises something the screen does not deliver. It is looked up from `tv_bg` inside the main-post page, set to `View.GONE` straight away in `initView`, and its own comment says that it is hidden once there. That comment also says the view is looked up only in the main-post page, so the reply tab has no such view in hand at all.

The result shows when a response carries no rows. Take a main-post response whose `RESULT` is an empty list, for a user who has never posted. `list.addAll(obj.RESULT)` adds nothing, `myZhuAd.notifyDataSetChanged()` tells the adapter about zero rows, and the method ends. The text is still `GONE`, the list has no rows, and the page is blank. The reply tab does the same through `listH` and `myHuiAd`.

I want each tab to have its own message and to decide for itself when to show it. The right moment is just after the adapter has been notified, because by then the backing list holds what the user is about to see. So both display methods end with a call to one small method, `showNoData`, which takes the list view, the message view and whether the backing list is empty.

I test the backing list and not the size of the response. The two differ when load-more returns an empty page. Suppose `list` already holds 10 rows and the next response has none: the response size is 0, but the user still has 10 rows on screen and must keep them. `list.isEmpty()` is false there, so the list stays visible and the message stays `GONE`. With the response size as the test, ten real rows would disappear behind a claim that there are none.

With the new lines the first example ends differently. The empty `RESULT` leaves `list` empty, so `lvMyCircle` becomes `GONE` and `tvNoData` becomes `VISIBLE` with the text 您还没有发过主贴，点击刷新. If the user then writes three posts and the tab loads again, `list` holds 3 rows, `isEmpty()` is false, the message goes away and the list returns. Both views are set on every call, so no earlier state can linger.

I considered leaving the list visible and putting the message over it. The layout file decides how `tv_bg` and `lv_fw` are arranged, and the two are probably siblings, but whether they overlap or stack still has to be checked. If they stack, a full-height list could push the message off the page; if they overlap, a clickable message would swallow the pull gesture. Showing exactly one of the two avoids both problems.

`AdapterView.setEmptyView` is the obvious platform answer, and I am not taking it. It bases visibility on whether the adapter is empty, and the adapter starts out empty, so the message would claim there are no posts before the first response has arrived. An `XListView` also probably adds header and footer views for its pull states, which makes me less sure what the wrapped adapter reports. Driving the views from the display methods means the message appears only after a real answer.

Hiding the list has a price: pull-to-refresh goes with it. That is why the message itself has to be tappable, and why its wording says so. Each click listener resets its own offset, `page` or `pageH`, to 0 and calls `initZhutie` or `initHuitie`. I do not route the tap through `onRefresh`, which probably picks the tab from `index`; the message already knows which tab it belongs to, so it needs no shared state to decide.

The tap also sets `mShow` to true. The present comment says that this flag is the first argument of every `httpPost` and goes false after the first pull or load-more. It probably controls a progress indicator, which makes sense to suppress while the list shows its own. On an empty tab the list is hidden, so nothing else would show that the tap did anything. The flag then stays true until the next pull or load-more, just as it does when the screen opens. The comment calls false permanent for the rest of the screen's life, which stops being true, so it has to be reworded.

Failures deserve a thought. A request that fails says nothing about whether the user has posts, so it should not bring up a message claiming there are none. The message is therefore tied to the success path only. If a tap on the message leads to a failed request, the message stays where it is and can be tapped again. If the very first request fails, neither view has been switched, so the list remains visible and can still be pulled.

A response whose `RESULT` is null never reaches the new call. `obj.RESULT.size()` throws on null, so the exception lands in the existing catch block, which prints the trace. The visibility of both views stays as it was, which I think is right, since a malformed answer is not evidence of an empty tab either. Putting the call last inside the try block gives that without any extra check.

The set-up is the same for both messages: set the text, attach the listener, start hidden. I put that in `initNoData` so that the two tabs cannot drift apart, and so that the reply page's `tv_bg` is also explicitly hidden at the start. The texts are literals in Chinese, which suits a screen for Chinese readers. Setting them replaces whatever text the layout gives `tv_bg`, so it is worth looking at the page once on a device to see that the wording fits the view.

`onLoad` keeps its present job. It stops both indicators and enables load-more only at `size >= 10`, and I leave the message out of it, because it receives a response size and not the state of the list. The next load after an empty one therefore still sets the footer by the same rule when the list becomes visible again.

A test should pin down four things for each tab. An empty first response hides the list and shows that tab's message; a later response with rows reverses this; an empty load-more response on a tab that already has rows changes neither view; and a tap on the message sends a request from offset 0 for its own tab and not the other. It should also check that neither message is visible before any response has come in.

@@ -64,8 +64,9 @@
     private MyZhuAd myZhuAd;
     private MyHuiAd myHuiAd;
     /**
-     * Passed as the first argument of every `httpPost`; it is true from `initView` until the first
-     * pull-to-refresh or load-more, which sets it to false for the rest of the screen's life.
+     * Passed as the first argument of every `httpPost`. `initView` and a tap on the message of an
+     * empty tab set it to true; pull-to-refresh and load-more set it to false, because the list
+     * then shows its own indicator.
      */
     private boolean mShow;
     //总第一个主贴页面，总第二个回贴页面
@@ -76,9 +77,11 @@
      */
     private int page = 0, pageH = 0, index = 0;
     /**
-     * This view is looked up only in the main-post page, and it is hidden once in `initView`.
-     */
-    private TextView tvNoData;
+     * Messages shown in place of a tab's list while that list has no rows: `tvNoData` for main
+     * posts and `tvNoDataH` for replies. Both stay hidden until a successful response has been
+     * shown, so an unfinished or failed first load never claims that there are no posts.
+     */
+    private TextView tvNoData, tvNoDataH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,27 @@
         list = new ArrayList<>();
         listH = new ArrayList<>();
         tvNoData = (TextView) vZhutie.findViewById(R.id.tv_bg);
-        tvNoData.setVisibility(View.GONE);
+        // Each message reloads its own tab from the first page, whatever `index` says. The list is
+        // hidden at that time and cannot show its refresh header, hence `mShow`.
+        initNoData(tvNoData, "您还没有发过主贴，点击刷新", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mShow = true;
+                page = 0;
+                initZhutie(page);
+            }
+        });
+        tvNoDataH = (TextView) vHuitie.findViewById(R.id.tv_bg);
+        initNoData(tvNoDataH, "您还没有回过贴，点击刷新", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mShow = true;
+                pageH = 0;
+                initHuitie(pageH);
+            }
+        });
         lvMyCircle = (XListView) vZhutie.findViewById(R.id.lv_fw);
         lvMyCircle.setDivider(getResources().getDrawable(R.color.bg));
         lvMyCircle.setDividerHeight(Utils.dip2px(this, 10));
@@ -330,6 +353,9 @@
             }
             list.addAll(obj.RESULT);
             myZhuAd.notifyDataSetChanged();
+            // Decided by the whole list, not by this response: an empty further page must not hide
+            // the rows that are already there.
+            showNoData(lvMyCircle, tvNoData, list.isEmpty());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,6 +376,8 @@
             }
             listH.addAll(obj.RESULT);
             myHuiAd.notifyDataSetChanged();
+            // Same rule as for main posts, decided by `listH`.
+            showNoData(lvMyCircleH, tvNoDataH, listH.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,6 +392,32 @@
         lv.stopRefresh();
         lv.stopLoadMore();
         lv.setPullLoadEnable(size >= 10);
+    }
+
+    /**
+     * Prepares the message of an empty tab and hides it until `showNoData` asks for it.
+     *
+     * @param tv       message view of the tab
+     * @param text     text that fits the tab
+     * @param listener called when the message is tapped, reloads the tab
+     */
+    private void initNoData(TextView tv, String text, View.OnClickListener listener) {
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list of a tab or its message, never both. Pull-to-refresh is out of reach
+     * while the list is hidden, so the message takes over that job through its click listener.
+     *
+     * @param lv    list of the tab
+     * @param tv    message view of the same tab
+     * @param empty true if the list has no rows at all
+     */
+    private void showNoData(XListView lv, TextView tv, boolean empty) {
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
